The securities simplification flag registers itself twice for changes to the dialog marker column WV0_BAusDialog, and deregisters twice to match. One marker change can therefore reach it twice and trigger needless recalculation, while every other watched column is registered once. It should follow the marker like any other column: registered once, released once, with the same set of watched columns and the same result as today.

When listeners are attached, the element subscribes to the table and then makes twelve addColumnListener calls, but these cover only eleven distinct columns. WV0_BAusDialog is both the first and the last of them. detachListeners mirrors this by ending with a removal for the same column, directly after the one for WV0_NStErtragTotalOhneVst. Nothing in these lines suggests the repetition is deliberate; it is probably a slip that is easy to miss, because every line repeats the same cast and lookup before reaching the column name.

What the second registration costs depends on how TableElement stores its column listeners, which still has to be checked. If it keeps a plain list, a marker change is delivered twice and the flag is probably recomputed twice for one user action. If it ignores duplicates, the second call is merely dead weight. One registration is right in both cases, so the fix does not depend on the answer. Filtering repeated notifications in handleEvent would only hide the cause, and could swallow two genuine changes that follow each other closely.

I keep the first marker registration and drop the last, so the order of the remaining columns stays as it is. In attachListeners I also fetch the table once into a local variable, which leaves a plain list of column names where a repeat stands out. The names themselves are untouched. A shared list of columns driving both methods would rule out any drift between them, but it means rewriting all of detachListeners for a single surplus entry, so I leave that aside. The trailing removal has to go together with the trailing registration, otherwise the two methods no longer balance. The marker's other removal, earlier in detachListeners, must stay, and I want to confirm that before finishing.

Take a table whose listener storage allows duplicates. Ticking WV0_BAusDialog in one row finds this element registered twice under the present lines and so notifies it twice; with the new lines it is registered once and notified once. Changing WV0_NMenge in that row notifies it once before and once after. An attach goes from thirteen table lookups and twelve column registrations to one lookup and eleven registrations. The complex flag is still registered first and the table itself before its columns. A form without the table still fails while attaching, as it does today, although the removals check for that case; whether attaching should be as tolerant is a separate question that I do not settle here.

A test should attach the element to a table that records its column registrations and expect each of the eleven names exactly once, WV0_BAusDialog included. After detaching, no registration should remain for any of them. Attaching, detaching and attaching again should leave one registration per column, which shows that both sides balance. TaxDeclarationForm creates the element through its no-argument constructor, and that use is unaffected.

@@ -69,19 +69,20 @@
     // cell edits both reach the element.
     super.attachListeners();
     getElement("WA1_BKomplex").addListener(this);
-    ((TableElement) getElement("WV0_TblWertschriften")).addListener(this);
-    ((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_BAusDialog");
-    ((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_CVermoegenCode");
-    ((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NMenge");
-    ((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NValorNr");
-    ((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_CBezeichnungFormular");
-    ((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_DtEmission");
-    ((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_DtFaelligkeit");
-    ((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NAufwendungen");
-    ((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NBuchwertOderSteuerwert");
-    ((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NStErtragTotalMitVst");
-    ((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NStErtragTotalOhneVst");
-    ((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_BAusDialog");
+    TableElement table = (TableElement) getElement("WV0_TblWertschriften");
+    table.addListener(this);
+    // Each column is listed exactly once and has one matching removal in detachListeners.
+    table.addColumnListener(this, "WV0_BAusDialog");
+    table.addColumnListener(this, "WV0_CVermoegenCode");
+    table.addColumnListener(this, "WV0_NMenge");
+    table.addColumnListener(this, "WV0_NValorNr");
+    table.addColumnListener(this, "WV0_CBezeichnungFormular");
+    table.addColumnListener(this, "WV0_DtEmission");
+    table.addColumnListener(this, "WV0_DtFaelligkeit");
+    table.addColumnListener(this, "WV0_NAufwendungen");
+    table.addColumnListener(this, "WV0_NBuchwertOderSteuerwert");
+    table.addColumnListener(this, "WV0_NStErtragTotalMitVst");
+    table.addColumnListener(this, "WV0_NStErtragTotalOhneVst");
   }
 
   @Override
@@ -141,9 +142,5 @@
     {
       ((TableElement) getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NStErtragTotalOhneVst");
     }
-    if ((TableElement) getElement("WV0_TblWertschriften") != null)
-    {
-      ((TableElement) getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_BAusDialog");
-    }
   }
 }
